The rule's check walks an interface's fields with an index loop, a raw iterator and a cast. The test for an allowed empty array mixes nested conditions with early exits, so its failing cases end in different places. Please make both easier to read, so the conditions for an allowed field are plain to whoever maintains the rule. What gets reported must not change.

The rule hinges on one question: is a fragment an empty array of the interface's own type? isEmptyArrayCreation answers it with three nested ifs, one early return false for a non-array type, and a shared return false at the bottom that covers a non-empty initializer, an unresolved binding and a foreign element type. The variable type is also reassigned halfway, first holding the declared type and then its element type. None of this is wrong, but to learn why a field is rejected I have to track which brace I am in and which meaning type has at that point.

The loop feeding that helper has a similar awkwardness. The list is already declared as List<IXVariableDeclarationFragment>, yet it is walked through a raw Iterator and every element is cast back to IXVariableDeclarationFragment. The outer index i serves only to fetch fields[i]. Enhanced for loops say the same thing without the cast or the index, and the Iterator import then has no purpose. I keep the fragments local instead of iterating over field.fragments() directly: if that method returns a raw List, which the old-style cast suggests is possible, the typed assignment still compiles, whereas a typed loop over the raw call would not.

For the helper I prefer guard clauses to one long boolean expression. The unresolved binding deserves its own branch, because the comment there records a deliberate choice: such a field counts as offending. Once the initializer and the binding have passed, what remains is a single condition on the declared type, an array whose element type equals typeBinding, and it reads well as one return. The short-circuit matters, since getElementType must still be called only after isArray has said yes. The calls stay in their present order, with resolveBinding reached only for an empty array initializer.

Take interface Foo. For int X = 1, isEmptyArray should reject the initializer; today control skips the outer if and reaches the final return false, while afterwards the first guard returns false, so the field is reported either way. For Foo[] EMPTY = new Foo[0] with a resolved binding, the present code passes all the nested conditions and returns true; the new code passes both guards, and the last expression is true because the type is an array and its element type equals Foo. For String[] NAMES = new String[0], the equals call gives false in both forms, so it remains an offence.

Tests should pin those three fields, plus a declaration with two fragments where only the second offends, to show that the inner loop still visits every fragment. An empty array initializer on a field declared as Object is worth a case too, because it exercises the isArray side of the combined condition. An unresolved binding is harder to provoke from source, but if the test setup allows it, the expected outcome is still a report.

@@ -23,7 +23,6 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ISACF extends JavaRule {
@@ -47,14 +46,11 @@
       if (!typeBinding.isInterface()) {
         return FALSE;
       }
-      IXFieldDeclaration[] fields = typeDeclaration.getFields();
       // Scanning stops at the first offending fragment, so an interface yields at most one error
       // however many of its fields break the rule.
-      for (int i = 0; i < fields.length; i++) {
-        IXFieldDeclaration field = fields[i];
+      for (IXFieldDeclaration field : typeDeclaration.getFields()) {
         List<IXVariableDeclarationFragment> fragments = field.fragments();
-        for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
-          IXVariableDeclarationFragment fragment = (IXVariableDeclarationFragment) iterator.next();
+        for (IXVariableDeclarationFragment fragment : fragments) {
           // A field such as int X = 1 is reported, while Foo[] EMPTY = new Foo[0] in interface Foo
           // passes when RulesUtil.isEmptyArray accepts its initializer.
           if (!isEmptyArrayCreation(fragment, typeBinding)) {
@@ -77,21 +73,16 @@
     private boolean isEmptyArrayCreation(IXVariableDeclarationFragment fragment,
                                          IXTypeBinding typeBinding) {
       IXExpression initializer = fragment.getInitializer();
-      if (RulesUtil.isEmptyArray(initializer)) {
-        IXVariableBinding variableBinding = fragment.resolveBinding();
-        // An unresolved variable binding makes the field count as offending.
-        if (!isNullBinding(variableBinding)) {
-          IXTypeBinding type = variableBinding.getType();
-          if (!type.isArray()) {
-            return false;
-          }
-          type = type.getElementType();
-          if (type.equals(typeBinding)) {
-            return true;
-          }
-        }
+      if (!RulesUtil.isEmptyArray(initializer)) {
+        return false;
       }
-      return false;
+      IXVariableBinding variableBinding = fragment.resolveBinding();
+      // An unresolved variable binding makes the field count as offending.
+      if (isNullBinding(variableBinding)) {
+        return false;
+      }
+      IXTypeBinding type = variableBinding.getType();
+      return type.isArray() && type.getElementType().equals(typeBinding);
     }
   }
 
